In the app upgrade check, the steps that begin an update are written out twice: once for devices where package installs are already permitted, and once for Android versions that have no such permission. Both copies start the download service if needed and hand over the same server values, so any change to the update settings has to be made in two places and can easily be missed in one. Please have those steps exist in a single place used by both cases. Nothing should change for users or callers: same service start, same values, same order.

The method starts an update from two branches. One runs when canRequestPackageInstalls returns true, the other is the else side of the version check, for devices older than API 26. Each branch asks AppUtil.isServiceRunning about MyService, starts the service if it is not running, and then builds the same UpdateAppUtils2 chain from info. Comparing the two, I find the same calls, arguments and order. Only the indentation and the explanatory comments differ.

The cost lies in maintenance. The chain carries the fixed choices 1002 for checkBy, 1003 for downloadBy and true for showNotification, plus five values read from info. If somebody changes downloadBy in the permitted branch and forgets the other, older devices quietly behave differently from newer ones, and nothing in the code flags it. The comments make this more likely, because the explanations of the service start and of the numbers sit only in the first copy, so a reader who lands in the second gets none of them.

The second copy also contains a branch that cannot run. It sits on the side taken only below API 26, yet it tests Build.VERSION.SDK_INT against O again and offers startForegroundService. That test always fails there, so startService is the only reachable call. In the first copy it is the other way round: only startForegroundService is reachable, and the startService side is dead. Once both paths share one body, the test has a real job, because that body is reached from both sides of API 26.

I put the service start and the builder chain together in one private function, startUpdate, which takes the same mContext and info, and both branches call it. Keeping the two steps in one function matters, because the service start comes before update() today and a single body fixes that order. Separate helpers for the service and for the chain would still leave every branch to call both, in the right sequence, which is a smaller version of the same duplication.

The other route is to fold the branches into one condition, so that the update runs when the device is older than API 26 or may already install packages, and the permission tip is the alternative. That also leaves one copy, but it means reshaping the tip dialog branch and its early return, which are not part of the problem. It also moves the canRequestPackageInstalls call out of the nested version check that the comment beside it explains. I prefer to leave the branching as it stands and replace only what is repeated inside it.

Take an API 34 device with installs permitted, a server softType of 12 that is higher than the installed code, isForceUpdating true and MyService not running. Under the present lines the first branch calls startForegroundService and then the chain with serverVersionCode(12) and isForce(true). Under the new lines the same branch calls startUpdate, whose SDK test succeeds, so startForegroundService runs and the chain receives 12 and true, with 1002 and 1003 as before.

Now take the same info on an API 24 device. Today the else side runs its own copy, where the SDK test fails, startService is called and the chain gets the same values. With the shared function the SDK test fails in the same way, startService is called, and update() follows. If MyService is already running on either device, both the old and the new lines skip the start and go straight to the chain, since the isServiceRunning check wraps only the service start and not the builder.

Type details stay the same. The function takes a BaseActivity, as the method already does, and I keep the cast to Activity in from() instead of tidying it, so the argument reaches the builder exactly as it does now. The function is private, so it adds nothing that other code could come to depend on. It needs no new import, because it uses only names that the replaced lines already use.

The comments have to move with the code they describe. The remarks on when the service start is skipped, on startForeground having to follow, and on the fixed numbers belong inside the shared function, where they now cover both kinds of device. I shorten the first two slightly without changing what they say. The call sites then need no explanation beyond the function name.

A test should pin down that both routes do the same thing. With the service reported as not running, an API 34 case with permission and an API 24 case should each start MyService once, through startForegroundService and startService respectively, and then hand over identical builder values. A further case with the service already running should show no start at all but still reach update(). Since the chain goes through UpdateAppUtils2 directly, such a test probably needs a mocking tool that can intercept from(), so a manual check on one device from each side of API 26 is a reasonable minimum.

@@ -60,34 +60,7 @@
                 // canRequestPackageInstalls exists only from API 26, which is why it sits inside
                 // the version check.
                 if (mContext.packageManager.canRequestPackageInstalls()) {
-                    // The service start is skipped when AppUtil finds a running service with
-                    // MyService's class name.
-                    if (!AppUtil.isServiceRunning(
-                            mContext,
-                            MyService::class.java.name
-                        )
-                    ) {
-                        // On API 26 and later, a service started with startForegroundService must
-                        // call startForeground soon after starting, as Android requires.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mContext.startForegroundService(Intent(mContext, MyService::class.java))
-                        } else {
-                            mContext.startService(Intent(mContext, MyService::class.java))
-                        }
-                    }
-                    // The numbers passed to checkBy and downloadBy go through unchanged; the other
-                    // values come straight from the server's UpgradeInfoBean.
-                    UpdateAppUtils2
-                        .from(mContext as Activity)
-                        .checkBy(1002)//要检查的类型 版本码
-                        .serverVersionCode(info.softType)//服务器版本码
-                        .serverVersionName(info.version)//服务器版本名称
-                        .apkPath(info.downloadUrl)//下载地址
-                        .showNotification(true)//显示通知
-                        .updateInfo(info.description)//更新内容简介
-                        .downloadBy(1003)//下载方式
-                        .isForce(info.isForceUpdating)//强制更新
-                        .update()
+                    startUpdate(mContext, info)
                 } else {
                     // The last argument is the negated force flag, so a forced update passes
                     // false.
@@ -121,28 +94,7 @@
                     )
                 }
             } else {
-                if (!AppUtil.isServiceRunning(
-                        mContext,
-                        MyService::class.java.name
-                    )
-                ) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(Intent(mContext, MyService::class.java))
-                    } else {
-                        mContext.startService(Intent(mContext, MyService::class.java))
-                    }
-                }
-                UpdateAppUtils2
-                    .from(mContext as Activity)
-                    .checkBy(1002)//要检查的类型 版本码
-                    .serverVersionCode(info.softType)//服务器版本码
-                    .serverVersionName(info.version)//服务器版本名称
-                    .apkPath(info.downloadUrl)//下载地址
-                    .showNotification(true)//显示通知
-                    .updateInfo(info.description)//更新内容简介
-                    .downloadBy(1003)//下载方式
-                    .isForce(info.isForceUpdating)//强制更新
-                    .update()
+                startUpdate(mContext, info)
             }
         } else {
             // This is the only effect of the no-upgrade branch, and it happens only when the
@@ -151,4 +103,32 @@
                 (mContext as Activity).showToast("当前已是最新版本")
         }
     }
+
+    /**
+     * 启动下载服务并开始更新
+     */
+    private fun startUpdate(mContext: BaseActivity, info: UpgradeInfoBean) {
+        // Skipped when AppUtil finds a running service with MyService's class name.
+        if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
+            // A service started with startForegroundService must call startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mContext.startForegroundService(Intent(mContext, MyService::class.java))
+            } else {
+                mContext.startService(Intent(mContext, MyService::class.java))
+            }
+        }
+        // The numbers passed to checkBy and downloadBy go through unchanged; the other
+        // values come straight from the server's UpgradeInfoBean.
+        UpdateAppUtils2
+            .from(mContext as Activity)
+            .checkBy(1002)//要检查的类型 版本码
+            .serverVersionCode(info.softType)//服务器版本码
+            .serverVersionName(info.version)//服务器版本名称
+            .apkPath(info.downloadUrl)//下载地址
+            .showNotification(true)//显示通知
+            .updateInfo(info.description)//更新内容简介
+            .downloadBy(1003)//下载方式
+            .isForce(info.isForceUpdating)//强制更新
+            .update()
+    }
 }
